The article detail header repeats the same small routines several times. The praise icon is fetched and sized to the dsize square in two places, once when the content is shown and again when the count is tapped. The "show nothing when the count is 0" rule is written out twice, for the praise count and for the comment count. The picture's square side is worked out twice in a row. Each copy has to be kept in step by hand. I want each routine written once, and the header must look and behave exactly as it does now.

The header gets a positional string array and turns it into views. Three pieces of logic appear more than once in this class. The praise icon is prepared in showContent and again in the tvCommentNums branch of onClickListener. Both places call context.getResources().getDrawable with a resource id, store the result in supportDrawable, and call setBounds(0, 0, DPIUtil.dip2px(dsize), DPIUtil.dip2px(dsize)). The count rule also appears twice in showContent. data[12] goes to tvInterestNums and data[4] goes to tvCommentNums, and each is a five-line if/else that sets "" when the value equals "0" and the value itself otherwise. In initCtrls, lp.width and lp.height are each given DPIUtil.getWidth()-DPIUtil.dip2px(42.0f) as two separate expressions.

None of this is wrong today. It is still a maintenance risk. If the icon size rule ever changes, for example a different dsize or a different bounds origin, someone has to find both copies. Missing one would make the icon jump in size the moment the user taps it. The count rule has the same problem. If the empty-on-zero behaviour were adjusted for one count and not the other, the two counts would quietly drift apart.

For the icon I want one private method that takes a drawable resource id, fetches the drawable, sets its bounds to a square of DPIUtil.dip2px(dsize) pixels, and returns it. It also stores the drawable in supportDrawable, because both current copies assign that field. Keeping the assignment means the field still holds the last icon shown. I return the drawable rather than apply it inside the helper, because the two callers deliberately put it on different sides of tvCommentNums. showContent passes it as the left compound drawable. The tap handler passes it as the right one. A helper that also called setCompoundDrawables would need a side parameter, and that would hide the difference instead of keeping it visible at each call site. Making both sides the same would change what the user sees, and nobody has asked for that.

The helper computes dip2px(dsize) once into a local and uses it for both the width and height bounds. That gives the same values as the present pair of calls, because dsize does not change between them.

In showContent the if/else on data[9] shrinks to a single conditional choice of resource id. "1" picks icon_praise_red and anything else picks icon_comment_news. The chosen id goes straight through the helper into setCompoundDrawables in the left slot. I keep the meaning of the original Chinese comments on the new lines so the flag semantics stay documented.

The count rule becomes a second small method that takes a TextView and the string. It sets the text to "" when the string equals "0" and to the string otherwise. showContent then calls it once for tvInterestNums with data[12] and once for tvCommentNums with data[4], in the same order as now. The order matters a little. The comment count text is still set after the praise drawable is attached, as it is today. setText does not touch compound drawables, so the result is the same either way.

For the layout params I compute the side once into a local and assign it to both lp.width and lp.height. The comment above those lines already describes a square whose side is the screen width minus dip2px(42), so it stays accurate.

Edge cases stay as they are. If data[9], data[12] or data[4] is null, the present code throws a NullPointerException from equals. The new code calls equals on the same strings in the same order and throws in the same way. The early returns for a short array or an empty data[1] come before all of this and are not touched. The tap handler still does nothing without a callback, still switches the icon before calling onSupport, and still passes the same coordinates, size, tag and mid.

Two examples. First, an array with data[9] = "1", data[12] = "0" and data[4] = "7". Today it yields the red praise icon, bounded to dip2px(30) square, on the left of tvCommentNums, an empty tvInterestNums, and "7" in tvCommentNums. After the refactor the helper returns the same red drawable with the same bounds, showCount leaves tvInterestNums at "", and tvCommentNums shows "7". Second, data[9] = "0", data[12] = "3" and data[4] = "0". That gives the icon_comment_news drawable on the left, "3" for interest and an empty comment count, both now and after. Tapping the count afterwards puts the red icon on the right side under both versions.

A test should check that the drawables have identical bounds before and after a tap, and on which side they are attached. It should check the empty-on-"0" rule for both counts, including a value such as "00", which is not equal to "0" and is shown as is. It should also check that imgMindPic and imgVideo still receive the same square params.

@@ -70,10 +70,21 @@
 			lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		// The picture and the video overlay share one params object, a square whose side is the
 		// screen width minus dip2px(42), so both images get the same size.
-		lp.width = DPIUtil.getWidth()-DPIUtil.dip2px(42.0f);
-		lp.height = DPIUtil.getWidth()-DPIUtil.dip2px(42.0f);
+		int side = DPIUtil.getWidth()-DPIUtil.dip2px(42.0f);
+		lp.width = side;
+		lp.height = side;
 		imgMindPic.setLayoutParams(lp);
 		imgVideo.setLayoutParams(lp);
+	}
+	/**
+	 * Loads the praise icon with the given resource id, sized to a square of dsize dp, and keeps it
+	 * in supportDrawable. The caller decides on which side of the count view it is shown.
+	 */
+	private Drawable loadPraiseDrawable(int resId){
+		int size=DPIUtil.dip2px(dsize);
+		supportDrawable=context.getResources().getDrawable(resId);
+		supportDrawable.setBounds(0, 0,size,size);
+		return supportDrawable;
 	}
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -85,11 +96,9 @@
 				case R.id.tvCommentNums:
 					int []loc=new int[2];
 					v.getLocationOnScreen(loc);
-					supportDrawable=context.getResources().getDrawable(R.drawable.icon_praise_red);
 					// Switches the icon to the red praise drawable before notifying, so the tap
 					// shows as praised at once.
-					supportDrawable.setBounds(0, 0,DPIUtil.dip2px(dsize),DPIUtil.dip2px(dsize));
-					tvCommentNums.setCompoundDrawables(null, null, supportDrawable, null);
+					tvCommentNums.setCompoundDrawables(null, null, loadPraiseDrawable(R.drawable.icon_praise_red), null);
 					// The screen coordinates and the view size let the listener place something
 					// over the count; the view's tag is passed as uid and data[0] as mid.
 					callback.onSupport(loc[0], loc[1], v.getWidth(), v.getHeight(), (String) v.getTag(),mid);
@@ -128,27 +137,22 @@
 		mid=data[0];
 		txtTitle.setText(StringHelper.handlerSpannableString(context, txtTitle, data[8]));//文章标题
 		/***** 爱心样式及点击事件的使用*******/		
-		if(data[9].equals("1")){
-		    supportDrawable=context.getResources().getDrawable(R.drawable.icon_praise_red);//1表示赞过，实心图片
-		}else{//0未赞过，空心图片
-			supportDrawable=context.getResources().getDrawable(R.drawable.icon_comment_news);	
-		}	
-	    supportDrawable.setBounds(0, 0,DPIUtil.dip2px(dsize),DPIUtil.dip2px(dsize));
-	    tvCommentNums.setCompoundDrawables(supportDrawable,null, null, null);
-	    if(data[12].equals("0")){//0表示当前赞过0次。0赞状态
-	    	tvInterestNums.setText("");
-	    }else{
-	    	tvInterestNums.setText(data[12]);
-	    }
-	    if(data[4].equals("0")){//是否有评论
-	    	tvCommentNums.setText("");
-	    }else{
-	    	tvCommentNums.setText(data[4]);
-	    }
+	    //1表示赞过，实心图片；0未赞过，空心图片
+	    int praiseRes=data[9].equals("1")?R.drawable.icon_praise_red:R.drawable.icon_comment_news;
+	    tvCommentNums.setCompoundDrawables(loadPraiseDrawable(praiseRes),null, null, null);
+	    showCount(tvInterestNums, data[12]);//0表示当前赞过0次。0赞状态
+	    showCount(tvCommentNums, data[4]);//是否有评论
 	    // Only "1" makes the overlay visible; any other value leaves the layout's own visibility.
 	    if(data[10].equals("1")){//当前文章是视频
 	    	imgVideo.setVisibility(View.VISIBLE);
 	    }
+	}
+	
+	/**
+	 * Shows a count, leaving the view empty when the count is "0".
+	 */
+	private void showCount(TextView view,String count){
+		view.setText(count.equals("0")?"":count);
 	}
 	
 	public void switchDisplayStatus(boolean hasResult){
